When the store API sends JSON null for a text field, the store parser mishandles it. Only the second and third contact numbers check for null today. For every other text key, `getString` sees the null. With Android's org.json that gives the literal text "null", which then shows up in addresses, hours and names. With a stricter org.json it throws, and every field after that key is left unparsed. A null store type also stops meaning "Y". Both key layouts should treat a JSON null in a text field exactly like a missing key, using the same defaults.

The JSON constructor fills each text field other than `storePhoneNo2` and `storePhoneNo3` with one pattern: if the key is present, it calls `jsonObject.getString(key)`, otherwise it uses a default. The default is an empty string, except for `storeType`, which falls back to "Y". That pattern only tells "absent" from "present". A key that is present but holds JSON null goes straight into `getString`.

What happens next depends on the org.json build. On Android, `getString` turns any non-null object into text, and `JSONObject.NULL` prints as "null". The field then gets the four-letter string "null". Other org.json builds reject a value that is not a string and throw `JSONException`. In that case the catch block at the end of the constructor swallows the exception, and every field assigned after that key keeps its Java default of null, false or 0.

The non-list layout already shows this case is real. `storeContact2` and `storeContact3` are guarded with `jsonObject.get(...).equals(JSONObject.NULL)`, and a comment says outright that the other keys have no such check. Nulls clearly arrive from that endpoint. The guard was simply applied to two keys instead of all of them.

The app is an Android app, so the likely symptom is stray "null" text. A packing order probably builds its address line from `getStoreAddress()` plus `getStoreAddressDesc()`. For an object with `"storeAddrDesc": null`, that line currently ends in " null". After the fix, `storeAddressDesc` is "". The line then ends with the road address and a trailing space, the same as when the key is missing today.

A second example is `"storeType": null`. Today the field becomes "null", or parsing stops there. Either way, the "Y".equalsIgnoreCase check a caller does on the store type comes out false. With the fix, null is treated as missing, so the field becomes "Y" and that check passes. A caller can notice this difference. It is the intended one, because "Y" is what the code already chooses when the server says nothing about the type.

I want one rule for every text key in both layouts. Copying the `storeContact2` guard onto roughly thirty lines would make each line longer and easy to get wrong when a key is added later. Instead I will add one private static reader. It takes the object, the key and a fallback. It returns the fallback when the key is absent or holds `JSONObject.NULL`, and otherwise returns `getString(key)`.

The reader declares `throws JSONException` because `get` and `getString` declare it. That keeps it inside the constructor's existing try block and leaves the error handling as it is. For the null test I keep the same equals-against-`JSONObject.NULL` comparison the contact lines already use, rather than introducing a different idiom. Both layouts then read as one call per field, with the key and default visible at a glance. The two contact lines lose their special case because the reader covers them.

I considered using `optString` instead. It does not do what I need. On Android's org.json, `optString` also returns "null" for a JSON null, so it would not fix anything. It would also blur the "Y" default unless every call were handled carefully. The explicit reader keeps the defaults exactly where they are now.

The scope is deliberately the string fields, including `storeCharacteristic`, because the four delivery, hall, packing and parking flags in the non-list layout are derived from it. With the fix, a null characteristic gives "" and so all four flags are false, matching what a missing key gives today. The boolean reads in the list layout and the `getDouble` distance reads are left as they are. They never produced the "null" text this change is about, and changing their failure behaviour is a separate decision. Values that are present are unaffected. A real string still passes through `getString` unchanged. A number sent where text is expected is still converted by `getString` as before. A string that literally contains the word "null" is kept, since it is indistinguishable from real data.

Several comments become wrong and need to follow the code. The comment above the contact lines claims the other keys have no null check; that statement is false afterwards, so it becomes a short note that a JSON null under any of these keys is read as missing. The class comment describes what happens to missing keys, so it should also say that a null in a text key counts as missing. The coordinate field comment says a missing key gives an empty string; it should cover null too. The `storeType` comment in the list layout should say "missing or null" defaults to "Y". Fields a layout never reads, such as `enterpriseCode` in the non-list layout or `storeAddressDesc` in the list layout, still stay null. Nothing about that changes.

Under a strict org.json, there is a side effect I want. A null text value no longer throws, so fields after it are now parsed instead of being abandoned. For example, a store-list object with `"storeAddressOld": null` followed by valid coordinates would previously have lost the coordinates, the status and everything later. Now those fields are filled, and only `storeAddressOld` becomes "". The order of assignments and the catch block are unchanged, so a genuine type failure in a boolean or in distance still stops parsing at that point as it does now.

A test should build one object per layout with JSON null under several text keys. For the non-list layout that means `storeAddrDesc`, `storeType`, `storeLat` and `storeCharacteristic`. It should assert that the desc and latitude are "", the type is "Y" and all four enable flags are false. It should also place a valid key after a null one, such as `estDeliveryTime` with a real value, and assert it is still read. That pins down that parsing continues and that no field holds the text "null". A second case should confirm that present string values and missing keys give the same results as before.

@@ -2,8 +2,9 @@
  * Holds one store's details, filled from a JSON object by the two-argument constructor, which
  * ResponseStoreList calls once per element. The constructor's boolean flag chooses which of two
  * key layouts it reads. Keys the chosen layout reads but the JSON lacks become empty strings,
- * false or 0, while fields that layout never reads stay null. The checked and go-menu flags are
- * not taken from JSON: they start false and change only through their setters.
+ * false or 0, and a string key holding JSON null counts as lacking; fields that layout never
+ * reads stay null. The checked and go-menu flags are not taken from JSON: they start false and
+ * change only through their setters.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -35,7 +36,7 @@
     private String storeAddressDesc;
     /**
      * Coordinates are kept as the strings received and are never parsed into numbers; a missing
-     * key gives an empty string.
+     * key or a JSON null gives an empty string.
      */
     private String longitude;
     private String latitude;
@@ -79,23 +80,23 @@
         // earlier fields keep their parsed values, and later ones stay null, false or 0.
         try {
             if (isLoadStoreList) {
-                enterpriseCode = jsonObject.has("enterpriseCode") ? jsonObject.getString("enterpriseCode") : "";
-                corporationCode = jsonObject.has("corporationCode") ? jsonObject.getString("corporationCode") : "";
-                storeCode = jsonObject.has("storeCode") ? jsonObject.getString("storeCode") : "";
-                storeName = jsonObject.has("storeName") ? jsonObject.getString("storeName") : "";
-                storePhoneNo = jsonObject.has("storePhoneNo") ? jsonObject.getString("storePhoneNo") : "";
-                storeAddress = jsonObject.has("storeAddress") ? jsonObject.getString("storeAddress") : "";
-                storeAddressOld = jsonObject.has("storeAddressOld") ? jsonObject.getString("storeAddressOld") : "";
-                longitude = jsonObject.has("longitude") ? jsonObject.getString("longitude") : "";
-                latitude = jsonObject.has("latitude") ? jsonObject.getString("latitude") : "";
-                storeStatus = jsonObject.has("storeStatus") ? jsonObject.getString("storeStatus") : "";
-                // Unlike the other strings, a missing storeType defaults to "Y" rather than an
-                // empty string, in both layouts.
-                storeType = jsonObject.has("storeType") ? jsonObject.getString("storeType") : "Y";
-                operationTime = jsonObject.has("operationTime") ? jsonObject.getString("operationTime") : "";
-                breakTime = jsonObject.has("breakTime") ? jsonObject.getString("breakTime") : "";
-                storeAreaType = jsonObject.has("storeAreaType") ? jsonObject.getString("storeAreaType") : "";
-                estDeliveryTime = jsonObject.has("estDeliveryTime") ? jsonObject.getString("estDeliveryTime") : "";
+                enterpriseCode = readString(jsonObject, "enterpriseCode", "");
+                corporationCode = readString(jsonObject, "corporationCode", "");
+                storeCode = readString(jsonObject, "storeCode", "");
+                storeName = readString(jsonObject, "storeName", "");
+                storePhoneNo = readString(jsonObject, "storePhoneNo", "");
+                storeAddress = readString(jsonObject, "storeAddress", "");
+                storeAddressOld = readString(jsonObject, "storeAddressOld", "");
+                longitude = readString(jsonObject, "longitude", "");
+                latitude = readString(jsonObject, "latitude", "");
+                storeStatus = readString(jsonObject, "storeStatus", "");
+                // Unlike the other strings, a missing or null storeType defaults to "Y" rather
+                // than an empty string, in both layouts.
+                storeType = readString(jsonObject, "storeType", "Y");
+                operationTime = readString(jsonObject, "operationTime", "");
+                breakTime = readString(jsonObject, "breakTime", "");
+                storeAreaType = readString(jsonObject, "storeAreaType", "");
+                estDeliveryTime = readString(jsonObject, "estDeliveryTime", "");
                 // A flag is true only when the key exists and holds true; a missing key gives
                 // false, and a value getBoolean cannot read throws and ends parsing.
                 enableDelivery = jsonObject.has("enableDelivery") && jsonObject.getBoolean("enableDelivery");
@@ -109,28 +110,27 @@
             } else {
                 jsonObject.toString();
 
-                storeCode = jsonObject.has("posCode") ? jsonObject.getString("posCode") : "";
-                storeName = jsonObject.has("storeNm") ? jsonObject.getString("storeNm") : "";
-                storePhoneNo = jsonObject.has("storeContact1") ? jsonObject.getString("storeContact1") : "";
-                // A JSON null under storeContact2 or storeContact3 is treated like a missing key
-                // and gives an empty string instead of reaching getString; the other keys have no
-                // such check.
-                storePhoneNo2 = jsonObject.has("storeContact2") && (!((jsonObject.get("storeContact2")).equals(JSONObject.NULL))) ? jsonObject.getString("storeContact2") : "";
-                storePhoneNo3 = jsonObject.has("storeContact3") && (!((jsonObject.get("storeContact3")).equals(JSONObject.NULL))) ? jsonObject.getString("storeContact3") : "";
-                storeAddress = jsonObject.has("storeAddrRoad") ? jsonObject.getString("storeAddrRoad") : "";
-                storeAddressOld = jsonObject.has("storeAddrJibun") ? jsonObject.getString("storeAddrJibun") : "";
-                storeAddressDesc = jsonObject.has("storeAddrDesc") ? jsonObject.getString("storeAddrDesc") : "";
-                longitude = jsonObject.has("storeLong") ? jsonObject.getString("storeLong") : "";
-                latitude = jsonObject.has("storeLat") ? jsonObject.getString("storeLat") : "";
-                storeStatus = jsonObject.has("storeStatus") ? jsonObject.getString("storeStatus") : "";
-                storeType = jsonObject.has("storeType") ? jsonObject.getString("storeType") : "Y";
-                operationTime = jsonObject.has("storeOpenTime") ? jsonObject.getString("storeOpenTime") : "";
-                breakTime = jsonObject.has("breakTime") ? jsonObject.getString("breakTime") : "";
-                storeAreaType = jsonObject.has("storeAreaType") ? jsonObject.getString("storeAreaType") : "";
-                estDeliveryTime = jsonObject.has("estDeliveryTime") ? jsonObject.getString("estDeliveryTime") : "";
+                // A JSON null under any of these keys is treated like a missing key and gives the
+                // same default instead of reaching getString.
+                storeCode = readString(jsonObject, "posCode", "");
+                storeName = readString(jsonObject, "storeNm", "");
+                storePhoneNo = readString(jsonObject, "storeContact1", "");
+                storePhoneNo2 = readString(jsonObject, "storeContact2", "");
+                storePhoneNo3 = readString(jsonObject, "storeContact3", "");
+                storeAddress = readString(jsonObject, "storeAddrRoad", "");
+                storeAddressOld = readString(jsonObject, "storeAddrJibun", "");
+                storeAddressDesc = readString(jsonObject, "storeAddrDesc", "");
+                longitude = readString(jsonObject, "storeLong", "");
+                latitude = readString(jsonObject, "storeLat", "");
+                storeStatus = readString(jsonObject, "storeStatus", "");
+                storeType = readString(jsonObject, "storeType", "Y");
+                operationTime = readString(jsonObject, "storeOpenTime", "");
+                breakTime = readString(jsonObject, "breakTime", "");
+                storeAreaType = readString(jsonObject, "storeAreaType", "");
+                estDeliveryTime = readString(jsonObject, "estDeliveryTime", "");
 
                 // storeCharacteristic 문자열로 매장 특성 판단
-                String characteristic = jsonObject.has("storeCharacteristic") ? jsonObject.getString("storeCharacteristic") : "";
+                String characteristic = readString(jsonObject, "storeCharacteristic", "");
                 // Each flag is a substring test on storeCharacteristic, so order and separators do
                 // not matter. For example, "배달,포장" sets delivery and packing true and hall and
                 // parking false, and a missing key gives all four false.
@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Reads a string key, giving the fallback both when the key is missing and when it holds
+     * JSON null, so neither the text "null" nor a type failure reaches a field.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key) || (jsonObject.get(key)).equals(JSONObject.NULL)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getBreakTime() {
         return breakTime;
     }
